The photo tab's share button does not share anything useful. The fields it packs into the share object (subject, content, short URL, image URL) are never filled, so tapping it always opens the share screen with empty data and stores "nullfalse" as the callback URL. The page has no way to tell the fragment what to share, and the button is shown even when there is nothing to share.

The page should be able to report its share data through the existing JavaScript callback. The button should appear only while the current page has offered something to share. Stale data must not survive a reload.

Today the fragment declares four share fields, `imageUrl`, `shareContent`, `shareSubject` and `shortUrl`, and the share button's click listener copies them into a `ShareObject` before starting `ShareActivity`. Nothing ever assigns those fields. `callJsObject` handles only the `setReturnUrl` key and ignores every other key apart from logging it. So every tap produces a share object whose title, content, URL and image URL are all null. The callback URL stored through `DataUtils.setCallBackUrl` becomes the literal string "nullfalse", because `shortUrl + "false"` concatenates a null reference. The feature looks finished in the layout but has no data behind it.

The `mHandler` field is the other half of the gap. It is a main-thread handler whose `handleMessage` body is empty. `callJsObject` posts what 3 and what 4 to it, and the home activity also posts what 3 after it navigates back using `BACK_PHOTO_URL`. Nothing consumes those messages yet. What matters for this feature is that the handler already exists as the bridge from the JavaScript callback to the UI thread. `callJsObject` is reached from the WebView's JavaScript interface, which runs off the main thread on Android. Any view work triggered by the page therefore has to be posted, and the handler is the obvious place for it.

I want the page to report share data through the same `callJsObject(key, value)` channel it already uses for the return URL. The key will be a new one, `setShareInfo`, with a JSON value carrying `title`, `content`, `url` and `imgUrl`. Those names mirror the `ShareObject` setters the click listener already calls. The value is parsed with `Utility.getStringFromJsonObj`, just as the `url` field of `setReturnUrl` is parsed today. I am adding a new key and leaving `setReturnUrl` alone: its parsing, the static `BACK_PHOTO_URL` assignment and the choice between what 3 and what 4 stay exactly as they are.

I do not want the JavaScript thread writing the share fields directly. The click listener reads all four fields on the main thread, and a report arriving mid-write could leave the title from one page next to the URL of another. Making the four fields volatile would not make the set of four atomic. Gathering them into one shared `ShareObject` is not an option either, since only its setters are used here and I do not want to rely on getters I have not seen. So `callJsObject` packs the four strings into a `Bundle`, attaches it to a message with a new `what` of 5, and sends it. The handler applies the whole bundle on the main thread in one go and then updates the button. A report is therefore always applied whole, in the order it arrived.

I am naming the message codes while I am here. `MSG_NO_RETURN_URL` is 3, `MSG_HAS_RETURN_URL` is 4 and `MSG_SHARE_INFO` is 5. The two existing codes are public because the home activity already sends 3 as a literal; that literal still compiles and still means the same thing. The new code is private because only this fragment posts it. The handler's switch handles 5 and lets 3 and 4 fall through to a default branch that does nothing, which preserves today's behaviour for them.

The button's visibility follows `shortUrl`. If it is empty or null after a report, `updateShareButton` sets `View.GONE`; otherwise it sets `View.VISIBLE`. The URL is the one thing a share cannot do without, whereas a share with no image or no subject is still meaningful. `Utility.isEmpty` is already used here on strings and on the receiver, so it covers both null and "" without any new helper. `shareButton` is inherited and already has a listener attached in `onActivityCreated`, so calling `setVisibility` on it is safe from that point onward.

Reloads are where stale data would creep in. `onResume` and the `USER_EXIT` receiver both call `setWebViewURL(null, null)` and `loadUrl()`, which means the page the share data described is gone. Before either reload I call `clearShareInfo`. It drops any share message still queued with `removeMessages(MSG_SHARE_INFO)`, nulls the four fields and hides the button. The new page then has to report again before sharing is possible. Removing queued messages matters because a report from the old page could otherwise be delivered after the clear and bring the old URL back.

I also call `updateShareButton` at the end of `onActivityCreated`, so the button starts hidden rather than visible for the brief moment before the first resume. `onResume` will clear again immediately afterwards, so this is only about the first frame. In `onDestroy` I remove pending share messages, so that a report arriving as the fragment is torn down does not touch a view it no longer owns.

The click listener gets a guard. If `shortUrl` is empty when the user taps, it returns without storing a callback URL or starting `ShareActivity`. Normally the hidden button prevents that tap. The guard covers the window between a clear and the button actually disappearing, and it guarantees that "nullfalse" is never written again. When a URL is present, the listener behaves as before, with the same callback suffix, the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same `SHARE_OBJECT` extra.

Edge cases in the report itself are handled on the parsing side. An empty `setShareInfo` value produces an empty bundle. `getString` on missing keys returns null, so all four fields become null and the button hides, which lets the page explicitly withdraw its share offer. A value with a title but no `url` also hides the button. `getStringFromJsonObj` probably returns null or "" for an absent field, and both end up hidden. Any key other than the two known ones is still only logged.

Take the value {"title":"Spring set","content":"New photos","url":"s/abc123","imgUrl":"img/1.jpg"} sent under `setShareInfo`. Today it is logged and dropped, and a tap shares four nulls with callback URL "nullfalse". With the new lines, the handler sets `shareSubject` to "Spring set", `shortUrl` to "s/abc123" and so on, and makes the button visible. A tap then stores "s/abc123false" and opens the share screen with those four values. If the user then triggers `USER_EXIT`, the fields are cleared and the button hides until the reloaded page reports again.

For a second example, `setReturnUrl` with {"url":""} still sets `BACK_PHOTO_URL` to the empty result and sends what 3. The only difference is that the 3 is now written as `MSG_NO_RETURN_URL`, and the handler still does nothing with it, so the return-URL behaviour is unchanged.

The comments need to follow. The header comment says `callJsObject` only stores a return URL and that the share button packs "the share fields"; it should say where those fields come from and that the button is hidden without a URL. The comment above the handler mentions only what 3 and what 4. The comment in `callJsObject` claims `setReturnUrl` is the only handled key. The `onResume` comment should mention the clear.

A test should pin down several things. A `setShareInfo` report with a `url` makes the button visible and fills the share object, and one without a `url` hides it. A resume, or a `USER_EXIT` broadcast, clears the fields and hides the button even when a report is still queued. A tap with no URL starts no activity and stores no callback URL. `setReturnUrl` still produces what 3 and what 4 under the same conditions as before.

@@ -4,8 +4,10 @@
  * onActivityCreated inflates the WebView into the inherited mViewpage_linear container and binds
  * it, so onResume's load relies on both having run. The page reports back through callJsObject,
  * which stores a return URL in the static BACK_PHOTO_URL and posts a message to mHandler; onPause
- * clears that URL. The share button packs the share fields into a ShareObject and opens
- * ShareActivity with it.
+ * clears that URL. The page also reports what it can share through callJsObject; that data is
+ * handed to mHandler and applied to the share fields on the main thread, and every reload clears
+ * it again. The share button is shown only while a short URL is known, and packs the share fields
+ * into a ShareObject and opens ShareActivity with it.
  */
 package com.briralor.live.fragment;
 
@@ -47,11 +49,38 @@
 	private String shareSubject;
 	private String shortUrl;
 	/**
-	 * Bound to the thread that creates the fragment; callJsObject posts what 3 or what 4 to it.
+	 * Posted when the page reports no return URL.
+	 */
+	public static final int MSG_NO_RETURN_URL = 3;
+	/**
+	 * Posted when the page reports a non-empty return URL.
+	 */
+	public static final int MSG_HAS_RETURN_URL = 4;
+	/**
+	 * Carries the page's share data in its Bundle; applied on the main thread.
+	 */
+	private static final int MSG_SHARE_INFO = 5;
+	private static final String KEY_SET_RETURN_URL = "setReturnUrl";
+	private static final String KEY_SET_SHARE_INFO = "setShareInfo";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_IMG_URL = "imgUrl";
+	/**
+	 * Bound to the thread that creates the fragment; callJsObject posts MSG_NO_RETURN_URL,
+	 * MSG_HAS_RETURN_URL or MSG_SHARE_INFO to it. Only MSG_SHARE_INFO is acted on here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SHARE_INFO:
+				applyShareInfo(msg.getData());
+				break;
+			default:
+				// MSG_NO_RETURN_URL and MSG_HAS_RETURN_URL need no work in this fragment.
+				break;
+			}
 		}
 	};
 	
@@ -65,6 +94,39 @@
 	
 	public Handler getmHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Replaces all four share fields at once with the values reported by the page and updates the
+	 * share button. Runs on the main thread only.
+	 */
+	private void applyShareInfo(Bundle data) {
+		shareSubject = data.getString(EXTRA_TITLE);
+		shareContent = data.getString(EXTRA_CONTENT);
+		shortUrl = data.getString(EXTRA_URL);
+		imageUrl = data.getString(EXTRA_IMG_URL);
+		Log.i(TAG, "share info shortUrl:" + shortUrl);
+		updateShareButton();
+	}
+
+	/**
+	 * Forgets the share data of the current page, including reports still queued on mHandler, so a
+	 * reloaded page starts with nothing to share until it reports again.
+	 */
+	private void clearShareInfo() {
+		mHandler.removeMessages(MSG_SHARE_INFO);
+		shareSubject = null;
+		shareContent = null;
+		shortUrl = null;
+		imageUrl = null;
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the share button only while a short URL is known.
+	 */
+	private void updateShareButton() {
+		shareButton.setVisibility(Utility.isEmpty(shortUrl) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -108,6 +170,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a short URL the page has offered nothing to share, so neither the
+				// callback URL is stored nor ShareActivity started.
+				if (Utility.isEmpty(shortUrl)) {
+					return;
+				}
 				// Stores the short URL with "false" appended as the callback URL before
 				// ShareActivity starts.
 				DataUtils.setCallBackUrl(mActivity, shortUrl + "false");
@@ -125,6 +192,8 @@
 			    mActivity.startActivity(i);
 			}
 		});
+        // The button stays hidden until the page reports something to share.
+        updateShareButton();
     }
     
     @Override
@@ -136,16 +205,19 @@
         if (!Utility.isEmpty(updateReceiver)) {
             mActivity.unregisterReceiver(updateReceiver);
         }
+        // A share report still queued must not reach the views after destruction.
+        mHandler.removeMessages(MSG_SHARE_INFO);
     }
     
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
-        // Re-registers this fragment as the JavaScript callback on each resume and then reloads
-        // the page. The USER_EXIT receiver makes the same setWebViewURL(null, null) call before
-        // loadUrl.
+        // Re-registers this fragment as the JavaScript callback on each resume, drops the share
+        // data of the previous page and then reloads the page. The USER_EXIT receiver makes the
+        // same clearShareInfo and setWebViewURL(null, null) calls before loadUrl.
         photoWebView.getJsWebViewObject().setBackJavaScript(this);
+        clearShareInfo();
         photoWebView.setWebViewURL(null, null);
         photoWebView.loadUrl();
     }
@@ -160,20 +232,35 @@
 	public void callJsObject(String key, String value) {
 		Log.e("wave"," key:"+key
 				+" value:"+value);
-		// Only the setReturnUrl key is handled, and any other key is just logged. The value is
-		// JSON whose url field becomes BACK_PHOTO_URL. An empty value, or a url that is empty or
-		// absent, sends what 3, and a non-empty url sends what 4.
-		if("setReturnUrl".equals(key)){
+		// The setReturnUrl and setShareInfo keys are handled, and any other key is just logged.
+		// For setReturnUrl the value is JSON whose url field becomes BACK_PHOTO_URL. An empty
+		// value, or a url that is empty or absent, sends MSG_NO_RETURN_URL, and a non-empty url
+		// sends MSG_HAS_RETURN_URL.
+		if(KEY_SET_RETURN_URL.equals(key)){
 			if(!Utility.isEmpty(value)){
 				BACK_PHOTO_URL = Utility.getStringFromJsonObj(value, "url");
 				if(Utility.isEmpty(BACK_PHOTO_URL)){
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(MSG_NO_RETURN_URL);
 				}else{
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendEmptyMessage(MSG_HAS_RETURN_URL);
 				}
 			}else{
-				mHandler.sendEmptyMessage(3);
-			}
+				mHandler.sendEmptyMessage(MSG_NO_RETURN_URL);
+			}
+		}else if(KEY_SET_SHARE_INFO.equals(key)){
+			// For setShareInfo the value is JSON with title, content, url and imgUrl fields. This
+			// call may come from the JavaScript thread, so the fields travel in a Bundle and are
+			// applied together on the main thread. An empty value withdraws the share data.
+			Bundle data = new Bundle();
+			if(!Utility.isEmpty(value)){
+				data.putString(EXTRA_TITLE, Utility.getStringFromJsonObj(value, "title"));
+				data.putString(EXTRA_CONTENT, Utility.getStringFromJsonObj(value, "content"));
+				data.putString(EXTRA_URL, Utility.getStringFromJsonObj(value, "url"));
+				data.putString(EXTRA_IMG_URL, Utility.getStringFromJsonObj(value, "imgUrl"));
+			}
+			Message msg = mHandler.obtainMessage(MSG_SHARE_INFO);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 	};
 	
@@ -184,6 +271,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            clearShareInfo();
             photoWebView.setWebViewURL(null, null);
             photoWebView.loadUrl();
         }
